The payout currency is chosen once and then never reconsidered, even when the wallet or profile request behind that choice failed. One dropped request on the first run can leave an organisation in Nigeria on USD for as long as the view model lives. A currency chosen while either request has failed should still be shown, but later runs must choose again until a funded balance is found or both requests have succeeded. A run that finishes late must not overwrite a currency that another run has already settled. The order of preference stays as it is.

The currency choice has four sources in a fixed order: a funded wallet balance, the first org's country, the talent's home currency and the device time zone. The run reads viewModel.pending before choosing and returns if it is true. After choosing, it sets viewModel.pending to true unconditionally, so whatever the first run picks is also the last pick.

The cause of the problem is that a failed request and an empty answer look the same by the time the choice is made. Both getWallet and getMe run inside runCatching and end in getOrNull, so a failure becomes null. A null wallet is then treated as a wallet without funds, and a null meOut as a profile without an org or a talent. The fallbacks are reasonable as guesses, but the code records a guess made after a failure as firmly as a choice based on real answers.

Take a device in the Europe/Berlin zone whose wallet loads with no balance above zero and whose first org has country NG. If getMe fails on the first run, meOut is null, providerOption and talentOption are null, and the time zone gives USD. Today pending becomes true, so the second run returns early and the currency stays USD. With the change, the first run still shows USD but leaves pending false. The second run asks for the profile again, gets NG, and settles on NGN.

The wallet has the same weakness. Suppose getWallet fails, the profile answers, and the first org's country is GH, which maps to USD. The wallet may actually hold a funded NGN balance, which ranks above the country. Today USD is fixed at that point. With the change USD is provisional, and a later run that loads the wallet picks NGN and settles it.

The rule I want is therefore about which answers arrived, not about which source won. The choice is final if walletOption is set, because nothing ranks above it, or if both the wallet and the profile requests succeeded. The second case includes a time zone result: if both requests succeed and neither provides a currency, asking again immediately has no better basis, so the choice settles as it does today.

To apply that rule I need the outcome of each request as well as its value. I keep the Result in walletLoad and meLoad and derive wallet and meOut from them with getOrNull. The two requests already share the same handling, runCatching with cancellation rethrown, so I move it into one small private function called attempt. Cancellation must still escape, because otherwise a cancelled run would count as a failed request and go on to write a currency. meLoad is null when a funded balance makes the profile unnecessary, and the first half of the rule already covers that case.

I considered leaving the currency untouched whenever a request fails. That would avoid showing a guess, but it would also take away the value the screen gets today in exactly those cases, so I keep writing the guess. I also considered retrying only after network errors. A server error leaves the question just as open, though, so any failure makes the choice provisional. The cost is that a profile request which keeps failing is repeated on every run that finds no funded balance, which is at most one extra request per run.

Remembering the provisional status in the object itself would not work. PayoutViewModel constructs a new ResolveCurrencyCoroutine for each invocation, so a field would be lost between runs. The existing pending flag lives on the view model and already decides whether to choose again, so setting it only when the choice is final is enough. The constructor and invoke keep their signatures, so that construction site needs no change.

Since several runs can now reach the choice, overlapping runs matter more. A slow run could be waiting for getMe while another run finds a funded balance and settles the currency. I therefore check pending again after the profile request and return if it has become true. Without that check, a late guess could replace a final currency, and no later run would correct it.

Two consequences are worth stating. Each run guesses from what it learned itself, so a provisional NGN from the profile can become a provisional USD from the time zone if the next run's profile request fails. That resolves once both requests succeed. Also, if the view model lets the user pick a currency by hand, that path should set pending too, otherwise a later run could replace the pick. This probably needs a quick check in PayoutViewModel.

Tests should pin down both examples over two runs, asserting the currency and pending after each. They should also cover a funded balance settling on the first run without a getMe call, both requests succeeding with no usable currency and settling on the time zone, and cancellation during getMe leaving both the currency and pending unchanged. A final test should hold getMe open, set pending to true meanwhile, and check that the waiting run leaves the currency alone.

@@ -8,9 +8,13 @@
 
 /**
  * Loads the generation tiers once and hands them to [callback], refreshes the
- * wallet, and on the first run picks the currency: a funded wallet balance,
- * then the first org's country (NGN for NG, USD otherwise), then the talent's
- * home currency, then the device time zone.
+ * wallet, and picks the currency: a funded wallet balance, then the first org's
+ * country (NGN for NG, USD otherwise), then the talent's home currency, then the
+ * device time zone.
+ *
+ * The choice is final once a funded balance is found, or once both the wallet
+ * and the profile have loaded. Until then it is provisional, and every later
+ * run makes it again.
  */
 class ResolveCurrencyCoroutine(
     private val viewModel: PayoutViewModel,
@@ -49,16 +53,16 @@
             }
         }
 
-        // A failed wallet load keeps the stored wallet and leaves the choice to the fallbacks.
-        val wallet = runCatching {
-            viewModel.api.getWallet()
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+        // A failed wallet load keeps the stored wallet, leaves the choice to the fallbacks and
+        // makes that choice provisional.
+        val walletLoad = attempt { viewModel.api.getWallet() }
+        val wallet = walletLoad.getOrNull()
         if (wallet != null) {
             // Mask 239 replaces only the wallet.
             viewModel._uiState.update { BudgetState.`copy$default`(it as BudgetState, null, false, false, null, wallet, false, 0, 0L, 239) }
         }
-        // The currency is only resolved once.
-        if(viewModel.pending) return
+        // A final currency is never resolved again; a provisional one is.
+        if (viewModel.pending) return
 
         // A funded wallet balance takes priority; profile country and
         // talent home currency are fallbacks.
@@ -68,13 +72,10 @@
 
         // The profile is fetched only when no balance is above zero; unparsable amounts count as
         // zero.
-        val meOut : MeOut? = if (walletOption != null) {
-            null
-        } else {
-            runCatching {
-                viewModel.api.getMe()
-            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-        }
+        val meLoad = if (walletOption != null) null else attempt { viewModel.api.getMe() }
+        // Another run may have settled the currency while the profile was loading.
+        if (viewModel.pending) return
+        val meOut: MeOut? = meLoad?.getOrNull()
 
         // Only the first org counts; any country but NG maps to USD.
         val providerOption = meOut?.orgs?.map { it as app.model.MeOrg }
@@ -86,14 +87,31 @@
         val talentOption = meOut?.talent
             ?.homeCurrency
 
+        // Nothing ranks above a funded balance. Any other choice is final only when both
+        // requests succeeded, because a failed one may hide a better source.
+        val settled = walletOption != null ||
+            (walletLoad.isSuccess && meLoad?.isSuccess == true)
+
         // The device time zone is the last resort: Africa/Lagos gives NGN, any other zone USD.
         val currency = walletOption
             ?: providerOption
             ?: talentOption
             ?: if (java.util.TimeZone.getDefault().id == "Africa/Lagos") "NGN"
         else "USD"
-        viewModel.pending = true
+        // A provisional currency is shown as well, but the next run chooses again.
+        if (settled) {
+            viewModel.pending = true
+        }
         // Mask 247 replaces only the currency.
         viewModel._uiState.update { BudgetState.`copy$default`(it as BudgetState, null, false, false, currency, null, false, 0, 0L, 247) }
     }
+
+    /**
+     * Runs one request and keeps its outcome, so that a failed request can be told
+     * apart from an answer without a currency. Cancellation is rethrown.
+     */
+    private suspend fun <T> attempt(request: suspend () -> T): Result<T> {
+        return runCatching { request() }
+            .onFailure { if (it is CancellationException) throw it }
+    }
 }
